The load footer can show wording and an arrow that don't match what the list is doing. Pulling or loading text set on a footer in its layout doesn't appear when the footer is first created; the shared default shows instead. When the no-more-data flag is cleared, the footer always returns to the pulling text with a visible arrow, even in the middle of a load or refresh. A load that finishes after the flag is set never ends its running animation. The footer should always reflect its own texts and the current state, and still report no finish delay while flagged.

The footer has one job: its title, arrow and progress image should tell the user where the load stands. The present code breaks that in three spots, and they share a cause. Each spot works from information that is too early, or that has been thrown away, instead of from the footer's real situation. I want to fix them together, because each one leaves the same kind of wrong picture on screen.

The first is the initial title. Early in the constructor, mTitleText gets defaultLoadingText in the layout editor and defaultPullingText otherwise. That happens before the styled attributes are even obtained. The per-instance texts are settled only near the end, just before ta.recycle(). So a footer whose layout supplies its own pulling text is created with the shared wording.

Take a footer whose pulling attribute is "Drag for older posts" while the shared default is "Pull up to load". Under the present lines, the title right after construction reads "Pull up to load", and it stays that way until a later call replaces it, such as a None or PullUpToLoad state that sets mPullingText. Under the new lines, the title is chosen after the recycle from mPullingText, so it reads "Drag for older posts" from the start. The editor preview gains the same way, because it now uses mLoadingText.

I could leave the early assignment and add a second one later, but then the first would be dead work and a trap for the next reader. Setting the title once, at the end, is simpler. It reads no attribute, so it can safely follow the recycle. The constructor comment says the initial title depends on the static defaults being filled. That reason has to change too: the defaults seed the instance texts, and the title follows from those.

The second spot is clearing the no-more-data flag. onStateChanged does all its work inside a check for !mNoMoreData, so a state that arrives while the flag is set vanishes completely. When the flag is cleared, the else branch has nothing to consult. It sets mPullingText and makes the arrow visible whatever is going on.

Suppose the flag is set, the list enters Refreshing, and the flag is cleared while the refresh is still running. Today the footer then says to pull, with an arrow on show, whereas a footer that was never flagged would show mRefreshingText with the arrow GONE. With the new lines, Refreshing is remembered when it arrives, and clearing the flag applies it, so both footers look the same. Rotation has the same gap. If the flag goes up during ReleaseToLoad, the arrow is left heading for rotation 0. If the list then falls back to None before the flag is cleared, today the pulling text comes back with an arrow still turned for release. Applying None brings it to 180.

To do this I record every incoming state in mLastState before the flag is checked, and I move the switch into a private method, showState. Both onStateChanged and setNoMoreData can then use it. Copying a few cases into setNoMoreData would be shorter, but the two copies would drift apart. Calling onStateChanged from setNoMoreData isn't a good option either, because it needs a RefreshLayout and an old state that the setter doesn't have. Inside the switch, the cases, their order and the fall-through from None into PullUpToLoad stay as they are.

Some states have no case in the switch, and for those the view is deliberately left alone. If the flag is cleared during one of them, showState does nothing. That is why I keep the pulling text and the visible arrow as a starting point and call showState afterwards. An unlisted state then gives exactly what it gives today. PullUpToLoad benefits as well: its case never touches visibility, so the arrow must already be visible again before that case runs.

The third spot is onFinish. When mNoMoreData is set it returns 0 without calling super.onFinish. That is right if the animation was never started, since onStartAnimator also skips its super call under the flag. It is wrong if the load began first and the flag was set while it was running. In that case super.onStartAnimator has run and nothing balances it. The superclass probably stops the progress image and hides it in onFinish, so today the spinner can keep turning beside the nothing text.

I don't want to call super.onFinish unconditionally under the flag, because that would report an end for animations that never began. A small boolean, mAnimatorStarted, is set right after super.onStartAnimator and read and reset in onFinish. With a start, then the flag, then a finish, the present lines make no super call and return 0. The new lines call super.onFinish once and still return 0. Returning the superclass value there would add a delay that callers don't get now, so I ignore it. Whether super.onFinish touches the title still has to be checked; I expect it only deals with the progress view.

Remembering the state creates one new risk. If onFinish runs while the remembered state is still Loading, and the flag is cleared before the next state arrives, the footer would go back to the loading text after the load has ended. Today it would show the pulling text. So onFinish resets mLastState to None, and any state the layout sends afterwards simply overwrites it. During an ordinary unflagged finish the title still shows mFinishText or mFailedText, because the reset only affects what is remembered.

One case I leave alone on purpose. If a load starts while the flag is already set, the animator start is skipped, and clearing the flag later brings back the loading text without a spinner. Starting the animation then would mean holding on to the layout and the heights from an earlier call. A layout with no more data probably doesn't begin a load anyway. The wording and the arrow are right in that case, which is still better than the pulling prompt shown now.

A caller who clears the flag while the list is idle sees nearly what they see today: pulling text and a visible arrow, now turned to 180 as None always does. Clearing a flag that isn't set remains a no-op, since the new call sits inside the existing branch. Both new fields are private, so subclasses don't gain anything to depend on. The comment at the top says finishes and state changes leave the view as it is under the flag, which stops being the full story, so it needs rewording.

Tests should pin the title right after construction, with and without custom pulling text. They should set the flag, send Refreshing, Loading, ReleaseToLoad and None in turn, clear the flag, and compare title and arrow visibility with an unflagged footer. For the finish, one test starts the animator, sets the flag and finishes, expecting a return of 0 and a progress image that is no longer running. Another finishes under the flag without a start and expects no superclass call. A last one finishes while flagged and then clears the flag, expecting the pulling text and not the loading text.

@@ -4,8 +4,9 @@
  * integer index to set the sizes of the arrow and progress views, their drawables, the text size,
  * the colors, the finish duration and the spinner style. It also lets attributes override any of
  * the seven state texts. After that, onStateChanged, onFinish and setNoMoreData swap the title and
- * the arrow visibility. While mNoMoreData is set, animator starts, finishes and state changes
- * leave the view as it is.
+ * the arrow visibility. While mNoMoreData is set, state changes are only remembered, new animator
+ * starts are ignored, and a finish only ends an animation that was already running. Clearing the
+ * flag brings the title and the arrow back in line with the remembered state.
  */
 package zenmeto.cn.xiaohui.ui;
 
@@ -64,6 +65,16 @@
      * setNoMoreData(false) clears it.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * The latest state reported by the layout, recorded even while mNoMoreData keeps it off the
+     * screen, so that clearing the flag can show it. A finish resets it to None.
+     */
+    private RefreshState mLastState = RefreshState.None;
+    /**
+     * True from a loading animation that really started until the finish that ends it. Starts
+     * skipped because of mNoMoreData do not count.
+     */
+    private boolean mAnimatorStarted = false;
 
 
     //<editor-fold desc="abstract AbstractInternalClassics">
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The static defaults must be filled first, because the initial title and the per-instance
-     * texts below read them.
+     * The static defaults must be filled first, because the per-instance texts are seeded from
+     * them. The initial title is set last, once the attributes have replaced any of those texts.
      */
     public ClassicsExFooter(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -95,9 +106,6 @@
 
         DensityUtil density = new DensityUtil();
         mTitleText.setTextColor(0xff666666);
-        // In the layout editor the loading text is shown so a preview has visible wording; at
-        // runtime the footer starts on the pulling text.
-        mTitleText.setText(isInEditMode() ? defaultLoadingText : defaultPullingText);
 
         // The styled array is read by plain indices below and is recycled only after the last
         // read.
@@ -193,6 +201,10 @@
         // No reads of ta may follow the recycle.
         ta.recycle();
 
+        // In the layout editor the loading text is shown so a preview has visible wording; at
+        // runtime the footer starts on the pulling text. Both are this instance's own texts.
+        mTitleText.setText(isInEditMode() ? mLoadingText : mPullingText);
+
     }
 
     //</editor-fold>
@@ -204,14 +216,25 @@
         // nothing-text display stays unchanged.
         if (!mNoMoreData) {
             super.onStartAnimator(layout, footerHeight, extendHeight);
+            mAnimatorStarted = true;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        boolean wasAnimating = mAnimatorStarted;
+        mAnimatorStarted = false;
+        // The load is over, so clearing the no-more-data flag later must not bring its loading
+        // text back.
+        mLastState = RefreshState.None;
         if (!mNoMoreData) {
             mTitleText.setText(success ? mFinishText : mFailedText);
             return super.onFinish(layout, success);
+        }
+        // The flag may have been set after the animation started; that animation still has to
+        // end, but the nothing text stays and no finish delay is reported.
+        if (wasAnimating) {
+            super.onFinish(layout, success);
         }
         return 0;
     }
@@ -234,8 +257,11 @@
                 mTitleText.setText(mNothingText);
                 arrowView.setVisibility(GONE);
             } else {
+                // Start from the pulling look, which also serves the states showState leaves
+                // alone, then catch up with the state reached while the flag was set.
                 mTitleText.setText(mPullingText);
                 arrowView.setVisibility(VISIBLE);
+                showState(mLastState);
             }
         }
         return true;
@@ -243,33 +269,43 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded before the check, so a state that arrives under the flag is not lost.
+        mLastState = newState;
+        if (!mNoMoreData) {
+            showState(newState);
+        }
+    }
+
+    /**
+     * Applies the title and the arrow that belong to the given state. Callers make sure that
+     * mNoMoreData is not set.
+     */
+    private void showState(@NonNull RefreshState state) {
         View arrowView = mArrowView;
-        if (!mNoMoreData) {
-            // None has no break, so it falls through into PullUpToLoad: it re-shows an arrow
-            // hidden during loading, then applies the pulling text and a 180-degree rotation.
-            // ReleaseToLoad rotates back to 0, so the arrow flips as the drag crosses the release
-            // point. States not listed leave the view unchanged.
-            switch (newState) {
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(mPullingText);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(mLoadingText);
-                    break;
-                case ReleaseToLoad:
-                    mTitleText.setText(mReleaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(mRefreshingText);
-                    arrowView.setVisibility(GONE);
-                    break;
-            }
+        // None has no break, so it falls through into PullUpToLoad: it re-shows an arrow
+        // hidden during loading, then applies the pulling text and a 180-degree rotation.
+        // ReleaseToLoad rotates back to 0, so the arrow flips as the drag crosses the release
+        // point. States not listed leave the view unchanged.
+        switch (state) {
+            case None:
+                arrowView.setVisibility(VISIBLE);
+            case PullUpToLoad:
+                mTitleText.setText(mPullingText);
+                arrowView.animate().rotation(180);
+                break;
+            case Loading:
+            case LoadReleased:
+                arrowView.setVisibility(GONE);
+                mTitleText.setText(mLoadingText);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(mReleaseText);
+                arrowView.animate().rotation(0);
+                break;
+            case Refreshing:
+                mTitleText.setText(mRefreshingText);
+                arrowView.setVisibility(GONE);
+                break;
         }
     }
     //</editor-fold>
